The attention dialog always says location updates happen every 20 sec and after 10 meters. The same text tells the user these values can be changed under Settings -> GPS. Once they change them, the dialog still quotes the old numbers. The caller should be able to supply the interval and distance the dialog quotes. Existing callers should keep exactly today's text.

Today `onMapLoaded` builds `msgFinal` as one fixed literal. The phrase "every 20 sec and after 10 meters movement" is baked into the string, and the callback's only state is the `fragment` it is given. So the callback cannot describe anything other than the defaults. That contradicts the rest of the message, which explains how to change the Minimum time interval and Minimum distance values. A user who followed that advice and reopens the map gets a dialog with stale numbers.

I keep the existing single-argument constructor and add an overload that takes the interval in seconds and the distance in meters. The fragment constructs this callback with just `this`, so that call must keep compiling and keep producing the same text. The old constructor delegates with two constants holding 20 and 10. I prefer this to having the callback read the values from preferences itself. This class already reads one preference file, but I have no grounded knowledge of the keys the GPS settings use, and guessing them would tie the dialog to a storage layout it does not own. Passing the numbers in leaves that knowledge with whoever already has it, probably the fragment.

The distance is a `float` because a minimum distance can reasonably be fractional. Concatenating a float directly would print "10.0 meters" for the default and change today's text. A small helper prints whole values without a decimal part and keeps fractions as they are. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` rather than showing a nonsensical sentence. Only the first sentence of the message becomes variable. Everything from "If you want to increase" onward stays character for character. That includes the closing remark about "the default", which still holds because it gives advice relative to the default. The checkbox, the `CheckItem` preference check and the show/hide order are untouched.

Two examples. With the fragment-only constructor, the message starts "The application updates the device's geographical location every 20 sec and after 10 meters movement." This is identical before and after. With `new ShowNotificationDialogCallback(fragment, 5, 2.5f)`, today there is no such constructor. Afterwards the message starts "...every 5 sec and after 2.5 meters movement." and the rest is unchanged.

A test should check four things. The default constructor yields exactly the current full message. Whole-number distances such as 15f render as "15". Fractional ones render as "2.5". A negative interval or distance throws. Wiring the fragment to pass its configured values is a separate step outside this class.

@@ -18,10 +18,31 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class ShowNotificationDialogCallback implements GoogleMap.OnMapLoadedCallback{
+    public static final long DEFAULT_MIN_TIME_SECONDS = 20;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
     public final NotificationFragment fragment;
+    // Values quoted in the message, so it can match what the user configured under Settings -> GPS.
+    private final long minTimeSeconds;
+    private final float minDistanceMeters;
 
     public ShowNotificationDialogCallback(NotificationFragment fragment){
+        this(fragment,DEFAULT_MIN_TIME_SECONDS,DEFAULT_MIN_DISTANCE_METERS);
+    }
+    public ShowNotificationDialogCallback(NotificationFragment fragment,long minTimeSeconds,float minDistanceMeters){
+        if(minTimeSeconds<0||minDistanceMeters<0){
+            throw new IllegalArgumentException("Minimum time interval and minimum distance must not be negative");
+        }
         this.fragment=fragment;
+        this.minTimeSeconds=minTimeSeconds;
+        this.minDistanceMeters=minDistanceMeters;
+    }
+    // Prints whole distances without a decimal part, so the default reads "10" and not "10.0".
+    private static String formatDistance(float meters){
+        if(meters==Math.rint(meters)){
+            return String.valueOf((long)meters);
+        }
+        return String.valueOf(meters);
     }
     @Override
     public void onMapLoaded(){
@@ -31,7 +52,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
         View view = fragment.getLayoutInflater().inflate(R.layout.dialog_notification_for_a_v_r_off_r_d_o_m,null);
         final CheckBox checkBox = view.findViewById(R.id.checkBox);
-        String msgFinal = "The application updates the device's geographical location every 20 sec and after 10 meters movement.\nIf you want to increase (more accuracy) or to reduce (less accuracy) the rate at which new updates appear go to Settings -> GPS and change the Minimum time interval value and the Minimum distance value. For example if you want to increase the rate at which new updates appear set for the Minimum time interval and the Minimum distance a smaller value from the default.";
+        String msgFinal = "The application updates the device's geographical location every " + minTimeSeconds + " sec and after " + formatDistance(minDistanceMeters) + " meters movement.\nIf you want to increase (more accuracy) or to reduce (less accuracy) the rate at which new updates appear go to Settings -> GPS and change the Minimum time interval value and the Minimum distance value. For example if you want to increase the rate at which new updates appear set for the Minimum time interval and the Minimum distance a smaller value from the default.";
         // Not cancelable, so back presses and outside taps do not close it.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.notification);
